Whenever the draw tool is reset for the next piece of content, its panel jumps back to the second stroke-size tab, the layout's rainbow palette and that palette's first colour. Whatever stroke size, palette or colour the user picked last time is lost. Someone who draws in thick white strokes has to re-pick all three every time. The tool should bring back the last chosen stroke size, palette and colour after a reset. Callers should also be able to turn this memory off to get today's always-default behaviour.

Each time the tool view is prepared, onResetToolView resets the panel to fixed values. It calls drawSizeTabs.setSelectedTab(1) under the comment "Tab 1 is the default stroke size after each reset". It calls setRainbowColors() without any condition. It then selects colorSelector.getColors()[0]. Nothing in the class keeps track of what the user chose. The tab handler only forwards to applyDrawWidth. The colour handler only repaints the indicator and forwards to applyDrawColor. toggleSelectorColors swaps palettes and picks the first entry, but it does not record which palette is now showing. So every reset throws away the user's choices. The tool instance is reused from content to content, because init builds toolName and icon only once and then reuses them. That makes this loss the usual case, not an odd corner.

The fix is to keep the choices as state in the tool. There are four fields: the last size tab, whether the black-and-white palette is showing, the last colour, and a flag saying whether a colour has been chosen at all. The flag is needed because every int, including 0, is a valid ARGB value, so no colour value can stand for "none yet". I use a plain boolean instead of a boxed Integer so the code stays in the primitive style the class already uses. The old magic 1 becomes a named constant, DEFAULT_SIZE_TAB. It seeds the remembered tab and serves as the value to fall back to when the memory is cleared.

The values are recorded where the user's actions already arrive. The tab handler becomes a block lambda. It stores drawSizeTabs.getSelectedTab() and then calls applyDrawWidth exactly as before. I store the tab only when the index is not negative, because a tab view can report "nothing selected" that way. Restoring such a value would pass a negative index to setSelectedTab. The colour handler records the colour `a` before it repaints the indicator. toggleSelectorColors records which palette it switched to. It also records the palette's first colour after it selects that colour. I do this directly and do not rely on setSelectedColor firing colorSelectedEventHandler, because I am not sure it fires for programmatic selections.

When restoring, onResetToolView installs bwColors through setBwColors() if the memory says black and white. Otherwise it calls setRainbowColors() as today. A new helper, restoreSelectedColor, then picks the colour. It uses the remembered colour only if one was chosen and the palette now installed actually contains it. Otherwise it falls back to colors[0], which is exactly today's default. The containment check matters because the remembered colour and remembered palette are stored separately. Without it, a stale value could end up selected even though the selector has no cell for it. indexOfColor is a small linear scan. Both palettes are short, so its cost does not matter.

I put the recording and the restoring into separate helpers: rememberSizeTab, rememberPalette, rememberSelectedColor and restoreSelectedColor. That way the "is remembering enabled" check lives in the remember helpers and is not repeated inside each lambda. When remembering is off, the remember helpers do nothing, so the stored values stay at their defaults. The restore path then produces today's defaults without needing its own branch. The public setRememberSelection(false) also calls forgetSelection. That puts the tab back to DEFAULT_SIZE_TAB, the palette back to rainbow, and clears the colour flag, so switching the option off takes effect at the next reset. getRememberSelection exposes the current setting. Remembering is on by default, because it is the behaviour the tool is missing.

I considered asking the selector and tab views for their state at reset time instead of keeping copies. That does not work. onCreateToolView inflates a fresh panel, and that panel knows nothing about the previous one. Even on the reuse path, reading the state back would be fragile, since reset is exactly the point where the state gets overwritten. I also considered storing the choice in shared preferences so it survives restarts. That would introduce a stored setting other code might come to depend on, and it needs more than the lifetime of one tool instance. Keeping the state in memory matches the scope the problem describes.

Here is one example. The user selects tab 2 and picks the third rainbow colour, processes the drawing, and the tool is reset. Today the panel shows tab 1, the rainbow palette and rainbowColors[0]. With the change, setSelectedTab(2) runs, setRainbowColors() installs the same rainbowColors array, and indexOfColor finds the third colour at index 2, so it is selected. The indicator is then painted from colorSelector.getSelectedColor(), so it matches without any extra code.

A second example. The user double-taps the indicator, so the palette becomes bwColors and 0xFF000000 is selected and remembered. The user then picks 0xFFFFFFFF. After a reset, today's code shows rainbow with rainbowColors[0]. The new code calls setBwColors(), finds 0xFFFFFFFF at index 1 of bwColors, and selects white. If setRememberSelection(false) had been called first, the reset would show tab 1, rainbow and rainbowColors[0], exactly as today.

Some edge cases. The rainbowColors identity check in toggleSelectorColors still works, because setRainbowColors still installs the same captured array, so the field comment about reference comparison stays true. The comment in toggleSelectorColors also notes that an equal but different array switches back to rainbow. In that branch I record useBwColors as false, which matches what actually gets installed. If a handler registered during an earlier reset fires when restoreSelectedColor calls setSelectedColor, it records the same value again. That is harmless. The remembered tab index always comes from the same layout resource, so it is a valid index on the next inflated panel.

One limit deserves mention. The colour handler is registered only inside the `drawColor != null` branch, so a colour is only remembered when the indicator view exists. I keep that structure. Moving the handler out would change how colour selection reaches the drawing view when the indicator is missing, and that is a separate question. The draw tool's layout includes the indicator, so in practice colours are remembered.

After the reset, the drawing view still has to receive the restored width and colour. applyDependentProperties already reads the current tab and selected colour through applyDrawWidth and applyDrawColor. So once the panel shows the restored selection, the drawing view probably picks it up the next time the base class applies dependent properties. I should still check that the base class calls it after onResetToolView on the reuse path, not only on first creation.

The comments in onResetToolView change with the behaviour. "Tab 1 is the default stroke size after each reset" and "The first palette entry becomes the default colour" would no longer be true. They become comments saying the last choices are restored, with those values as fallbacks. The existing callers only pass DrawTool.class into tool-class arrays, so nothing they rely on changes. The new public methods are additions, and the class name and its overrides stay the same.

A test should check the following. A reset after picking tab 2 and a rainbow colour restores both. A double-tap followed by a reset comes back on bwColors with the remembered colour when it is in that palette, and otherwise with its first entry. A remembered colour missing from the installed palette falls back to colors[0]. After setRememberSelection(false), a reset yields tab 1, the rainbow palette and its first colour even after earlier picks. It should also check that getRememberSelection reports the setting.

@@ -52,6 +52,12 @@
 	private static final int ACTION_STRING_RES_ID = R.string.draw_action;
 
 	/**
+	 * Stroke-size tab selected when nothing has been remembered yet, or after remembering is
+	 * switched off.
+	 */
+	private static final int DEFAULT_SIZE_TAB = 1;
+
+	/**
 	 * Opaque ARGB black and white, the alternate palette that the indicator double-tap switches
 	 * to.
 	 */
@@ -65,6 +71,26 @@
 	private ColorSelectorView colorSelector;
 	private IconTabView drawSizeTabs;
 	private View drawColor;
+
+	/**
+	 * When true, the stroke size, palette and colour the user last chose are restored after each
+	 * reset instead of the defaults.
+	 */
+	private boolean rememberSelection = true;
+	/**
+	 * Stroke-size tab last chosen by the user; restored by onResetToolView.
+	 */
+	private int selectedSizeTab = DEFAULT_SIZE_TAB;
+	/**
+	 * True while the selector shows bwColors rather than rainbowColors; restored on reset.
+	 */
+	private boolean useBwColors = false;
+	/**
+	 * Colour last chosen in the selector; only meaningful while hasSelectedColor is true, since
+	 * every int is a valid colour.
+	 */
+	private int selectedColor;
+	private boolean hasSelectedColor = false;
 
 	/**
 	 * Created in onCreateToolView, so it is null until the tool view exists; onTouchDrawColor
@@ -168,20 +194,30 @@
 			drawColor = toolView.findViewById(R.id.drawColorIndicator);
 
 			if (drawSizeTabs != null) {
-				// Tab 1 is the default stroke size after each reset.
-				drawSizeTabs.setSelectedTab(1);
-
-				// The handler calls applyDrawWidth with the field values at event time.
-				drawSizeTabs.tabSelectedEventHandler.addInstance(this,
-					(s, a) -> applyDrawWidth(editingView, drawSizeTabs)
-				);
+				// The last chosen stroke size is restored after each reset; until one is chosen
+				// this is DEFAULT_SIZE_TAB.
+				drawSizeTabs.setSelectedTab(selectedSizeTab);
+
+				// The handler remembers the chosen tab and calls applyDrawWidth with the field
+				// values at event time.
+				drawSizeTabs.tabSelectedEventHandler.addInstance(this, (s, a) -> {
+					rememberSizeTab(drawSizeTabs.getSelectedTab());
+					applyDrawWidth(editingView, drawSizeTabs);
+				});
 			}
 
 			if (colorSelector != null) {
-				setRainbowColors();
-
-				// The first palette entry becomes the default colour.
-				colorSelector.setSelectedColor(colorSelector.getColors()[0]);
+				// The palette last shown, rainbow or black and white, is restored after each
+				// reset.
+				if (useBwColors) {
+					setBwColors();
+				} else {
+					setRainbowColors();
+				}
+
+				// The last chosen colour is restored if the palette offers it; otherwise the first
+				// palette entry becomes the default colour.
+				restoreSelectedColor();
 
 				if (drawColor != null) {
 					// The listener always returns true, so the indicator consumes every touch and
@@ -189,9 +225,10 @@
 					drawColor.setOnTouchListener((view, event) -> onTouchDrawColor(view, event));
 					drawColor.setBackgroundColor(colorSelector.getSelectedColor());
 
-					// Keeps the indicator background and the drawing colour in step with each
-					// selection.
+					// Remembers each selection and keeps the indicator background and the drawing
+					// colour in step with it.
 					colorSelector.colorSelectedEventHandler.addInstance(this, (s, a) -> {
+						rememberSelectedColor(a);
 						drawColor.setBackgroundColor(a);
 						applyDrawColor(editingView, colorSelector);
 					});
@@ -228,10 +265,15 @@
 			// to rainbow.
 			if (currentColors == rainbowColors) {
 				setBwColors();
+				rememberPalette(true);
 			} else {
 				setRainbowColors();
+				rememberPalette(false);
 			}
 			colorSelector.setSelectedColor(colorSelector.getColors()[0]);
+			// Switching palettes resets the colour to the first entry, so that becomes the
+			// remembered colour too.
+			rememberSelectedColor(colorSelector.getSelectedColor());
 		}
 	}
 
@@ -250,6 +292,65 @@
 			colorSelector.setBackgroundColor(0);
 			colorSelector.setColors(bwColors);
 		}
+	}
+
+	/**
+	 * Selects the remembered colour if the installed palette contains it, otherwise the palette's
+	 * first entry.
+	 */
+	protected void restoreSelectedColor()
+	{
+		if (colorSelector != null) {
+			int[] colors = colorSelector.getColors();
+			int color = colors[0];
+			if (hasSelectedColor && (indexOfColor(colors, selectedColor) >= 0)) {
+				color = selectedColor;
+			}
+			colorSelector.setSelectedColor(color);
+		}
+	}
+
+	private void rememberSizeTab(int tab)
+	{
+		// A negative index means no tab is selected, which cannot be restored.
+		if (rememberSelection && (tab >= 0)) {
+			selectedSizeTab = tab;
+		}
+	}
+
+	private void rememberPalette(boolean bw)
+	{
+		if (rememberSelection) {
+			useBwColors = bw;
+		}
+	}
+
+	private void rememberSelectedColor(int color)
+	{
+		if (rememberSelection) {
+			selectedColor = color;
+			hasSelectedColor = true;
+		}
+	}
+
+	private void forgetSelection()
+	{
+		selectedSizeTab = DEFAULT_SIZE_TAB;
+		useBwColors = false;
+		hasSelectedColor = false;
+	}
+
+	private static int indexOfColor(int[] colors, int color)
+	{
+		if (colors != null) {
+			for (int i = 0; i < colors.length; i++) {
+				if (colors[i] == color) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -398,6 +499,24 @@
 		});
 	}
 
+	/**
+	 * Sets whether the last chosen stroke size, palette and colour are restored after a reset.
+	 * Switching it off forgets the current choices, so the next reset shows the defaults.
+	 */
+	public void setRememberSelection(boolean rememberSelection)
+	{
+		this.rememberSelection = rememberSelection;
+
+		if (!rememberSelection) {
+			forgetSelection();
+		}
+	}
+
+	public boolean getRememberSelection()
+	{
+		return rememberSelection;
+	}
+
 	@Override
 	public String getToolName()
 	{
